Starting library content never reports a failed start. When the server answers a content start with an error, the content flow ignores it. No alert appears, nothing is logged to metrics, and the finish callback never runs, so the screen is left waiting with no feedback. Channel and metadata playback already show an error alert whose buttons end the request. Content playback should behave the same way: show the last recorded error, or the default playback message, titled with the content's name. It should log a load-error page and run finish when the alert is closed.

The content start path, playbackContent, hands its request to library.startPlayBack and switches on the returned state. It handles access, ok, already and auth_error. Anything else falls through, and its own comment says so: states not listed in the switch are ignored. The error state is the one that matters here. The channel flow and the metadata flow both treat error as a case of its own, with an alert, a metrics page and a finish call from both buttons. The content flow does nothing for it. The caller's finish callback, which for fragments usually hides playback, is never invoked.

The callback value here is probably the same StartType the channel switch uses, since its constants match (access, ok, already, auth_error). So an error case can sit in the same switch without any new types. The auth_error case is currently the last label and has no break. Once another case follows it, it needs a break so a failed auth does not fall into the error alert.

The two existing error alerts are nearly copies of each other. Each builds the message as ChannelList.getLastErrorMessage() or, when that is null, the error_playback_url string. Each calls BaseDialog.alert with an anonymous ConfirmAction whose onAccept and onCancel both run finish, then shows it. Only the title and the button text differ. The channel version uses the error_playback_title string and button_close. The metadata version uses contentTrailer.name and bt_close. A third copy in playbackContent would make three near-identical blocks. So I'm moving the shared part into one protected method on this class. It takes the title, the button string resource and the finish runnable, and all three flows call it. The Metrics.page call and the activity check stay at each call site. Their page names and checks differ (getActivity in the channel flow, CurrentActivity in the metadata flow), and I don't want to change either.

I could copy the metadata block wholesale into playbackContent instead. That would work, but a fix to the alert's wording or button handling would then have to land in three places. A shared method also keeps the new content alert identical in behaviour to the others, and that is the point of the request.

For the content alert I'm following the metadata flow's choice of title: the content's name. Both flows play a Content, and the user sees which title failed. The button uses button_close like the channel alert. The metrics page name is "content_load_error" with content.getId(), in the same style as "playback_load_error" for channels. Like the channel flow, the alert and the metrics page appear only when WinTools.getActivity() is not null. With no activity, finish is still not called. That matches the existing pay-dialog behaviour in this same switch, and I'll say so in the comment.

There is one subtle ordering difference in the channel case. Today the message is computed before the activity check, even when no alert will be shown. After the change it is computed inside the helper, after Metrics.page. getLastErrorMessage is probably a plain getter on ChannelList, so this should be invisible, but that is worth a check. The channel case's comments need rewording, because the message lookup no longer stands on its own line above the check. The metadata flow keeps its redundant inner CurrentActivity check and the trailing GlobalVar not-found error exactly as they are. Only the alert construction inside moves to the helper. Its comment about the content's name as title and both buttons running finish stays true.

Take a content start that returns error while an activity exists and ChannelList has no recorded error message. Today nothing happens: no alert, no metrics, and finish never runs. With the change, Metrics.page receives "content_load_error" and the content's id. An alert appears titled with content.name, showing the error_playback_url text and a close button. Either button runs finish. Now take a channel start that returns error with a recorded message such as a server error string. Today and after the change it logs "playback_load_error" with the channel id. It then shows the error_playback_title alert with that message and button_close, and finish runs on either button. Only the code path differs.

Nothing that callers use changes signature. playbackContent, playbackChannel and playbackMetadata keep their parameters. The new helper is protected, like hidePlayback, so a subclass could reuse it. The metadata callers (deeplink, restart, content, play sources) get the same alert as before. The channel callers get the same alert as before. The other states in playbackContent keep their behaviour. The only new caller-visible effect is on the content error path: an alert, a metrics page and a finish call where today there is silence.

A test should pin down a few things. A content start yielding error, with an activity present, shows one alert titled with the content's name, and both of its buttons run finish exactly once. A content start yielding auth_error followed by a failed login does not show that alert, which checks the new break. A channel error still logs "playback_load_error" and uses the error_playback_title title. A metadata error still logs the metrics prefix with "_error" and posts the not-found global error after the alert.

@@ -134,6 +134,16 @@
                                 playbackContent(userState, resume, library, content, onStart, finish);
 
                         });
+                        break;
+                    case error:
+                        // Same alert as the channel and metadata flows, titled with the content's
+                        // name. The metrics page and the alert are produced only when an activity
+                        // exists; with no activity, finish is never called.
+                        if (WinTools.getActivity() != null) {
+                            Metrics.page("content_load_error", content.getId());
+                            showPlaybackError(content.name, R.string.button_close, finish);
+                        }
+                        break;
                 }
             });
         }
@@ -207,26 +217,13 @@
                     onStart.run();
                     break;
                 case error:
+                    // The alert and the metrics page are produced only when an activity exists.
                     // The message is the last error recorded by ChannelList, or the default
-                    // playback-URL string when there is none.
-                    String message = ChannelList.getLastErrorMessage() == null ? WinTools.getString(R.string.error_playback_url) : ChannelList.getLastErrorMessage();
-                    // The alert and the metrics page are produced only when an activity exists,
-                    // and both alert buttons run finish; with no activity, finish is never called.
+                    // playback-URL string when there is none, and both alert buttons run finish;
+                    // with no activity, finish is never called.
                     if (WinTools.getActivity() != null) {
                         Metrics.page("playback_load_error", channel.getId());
-                        BaseDialog.alert(WinTools.getContext().getString(R.string.error_playback_title),
-                                                            message, WinTools.getString(R.string.button_close),
-                                                            new BaseDialog.ConfirmAction() {
-                                                                @Override
-                                                                public void onAccept() {
-                                                                    finish.run();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {
-                                                                    finish.run();
-                                                                }
-                                                            }).show();
+                        showPlaybackError(WinTools.getContext().getString(R.string.error_playback_title), R.string.button_close, finish);
                     }
                     break;
                 case guest:
@@ -347,6 +344,27 @@
     }
 
     /**
+     * Shows the playback error alert shared by the channel, content and metadata flows. The
+     * message is the last error recorded by ChannelList, or the default playback-URL string when
+     * there is none, and both alert buttons run finish.
+     */
+    protected void showPlaybackError(String title, int buttonText, Runnable finish) {
+        String message = ChannelList.getLastErrorMessage() == null ? WinTools.getString(R.string.error_playback_url) : ChannelList.getLastErrorMessage();
+        BaseDialog.alert(title, message, WinTools.getString(buttonText),
+                new BaseDialog.ConfirmAction() {
+                    @Override
+                    public void onAccept() {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish.run();
+                    }
+                }).show();
+    }
+
+    /**
      * metrics becomes the prefix of the error page name, so "trailer" is logged as
      * "trailer_error". Each retry below passes the same startTime again.
      */
@@ -417,20 +435,7 @@
                         Metrics.page(metrics + "_error", contentTrailer.getId());
 
                         if (WinTools.CurrentActivity() != null) {
-                            String message = ChannelList.getLastErrorMessage() == null ? WinTools.getString(R.string.error_playback_url) : ChannelList.getLastErrorMessage();
-                            BaseDialog.alert(contentTrailer.name,
-                                    message, WinTools.getString(R.string.bt_close),
-                                    new BaseDialog.ConfirmAction() {
-                                        @Override
-                                        public void onAccept() {
-                                            finish.run();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            finish.run();
-                                        }
-                                    }).show();
+                            showPlaybackError(contentTrailer.name, R.string.bt_close, finish);
                         }
                         GlobalVar.GlobalVars().error(new Message(new Message.Error(WinTools.getString(R.string.not_found))), 4);
                     }
